Showing or hiding the message dialog or the loading view on the driver screen currently makes the navigation setup run again, although neither has anything to do with the current route. Loading starts and stops around ordinary work, so this happens often and for no benefit. A change to either dialog should affect only the dialogs and leave the navigation host alone. What the driver sees must stay the same: the same dialogs, texts and buttons, in the same order after the navigation host. The comments should explain the separation so that it is not undone by accident.

The content lambda of the `Surface` in `invoke` currently does two unrelated jobs. It assigns `activity.navController` from `rememberNavController()` and calls `NavHost`, and then it tests `activity.showDialog.value` and `activity.showLoad.value` to decide whether to call `DialogMessageView` and `DialogLoadView`. Both flags are read directly in that lambda. They are probably Compose `MutableState` objects, given the `.value` reads and the fact that the dialogs are expected to come and go with them.

Compose restarts the nearest enclosing restartable scope that read a changed state. An `if` does not create such a scope, so the scope for both flags is the whole `Surface` content lambda. When either flag changes, that lambda runs from the top: the controller is assigned again, `NavHost` is called again, and only then are the dialogs evaluated. `rememberNavController()` returns the same controller, so the assignment is harmless, but it is still work that a dialog should not cause.

The `NavHost` call matters more. Its trailing builder lambda uses `activity`, so it captures the enclosing `DriverScreenContent`. An activity is not a type that the Compose compiler treats as stable, so depending on the compiler version this lambda is probably a new instance on each run. As far as I know, `NavHost` remembers its graph with the builder as one of the keys, in which case a new instance means building the graph again. How much that costs depends on the library version, and I do not want the screen to depend on that detail.

Take `showDialog` going from false to true while `showLoad` is false. Under the present lines, the `Surface` content runs again, so the controller assignment and the `NavHost` call are repeated before `DialogMessageView` is composed. Under the new lines, only `DialogLayer` read the flag, so only `DialogLayer` restarts. It composes `DialogMessageView` with the same `txtDialog`, `typeDialog` and string resources, and it skips the loading branch. The driver sees the same dialog in both cases.

Now take `showLoad` going from true to false while `showDialog` is false. Today this removes `DialogLoadView` and also runs the navigation setup again. With the flags read in `DialogLayer`, the function restarts, both conditions are false, and it emits nothing. The `Surface` content is not invalidated, because it no longer reads either flag. This is probably the more frequent case, since a loading view normally appears and disappears around each piece of work.

I prefer moving the flag reads into a private composable to remembering the `NavHost` builder. A remembered builder could keep the graph from being rebuilt, but the `Surface` content would still restart on every flag change and would still call `NavHost`. It would address one consequence and leave the cause in place. A private composable that returns `Unit` gets its own restart scope, needs no new import, and keeps the class free of state. `activity` stays the single owner of the flags and texts.

I also considered one composable per dialog, which would separate the two flags from each other. I keep them together because I have not checked whether `txtDialog` and `txtLoad` are observable or plain fields. Today, a change of one flag also reads the text of the other dialog again if that dialog is showing. One shared function preserves this, and evaluating a second `if` costs almost nothing. `DialogLayer` is called directly after the navigation host and tests the message before the loading view, so the composition order is unchanged even when both flags are true.

One side effect does go away, and it needs a check. If the content of a route reads a plain, non-observable field of the activity, it may currently pick up a new value only because a dialog flag happened to change and `NavHost` was called again. After the change, such a field would refresh only through its own observable state or through navigation. I expect the route data to be observable, as screens that depend on a loading view closing would be fragile otherwise. Still, each route that loads data should be opened once and watched while the loading view closes. `DriverActivity` calls `DriverScreenContent(this@DriverActivity)()`, and that call needs no change.

A Compose UI test should pin down both the separation and the visible behaviour. It can count how often a probe in the `Surface` content runs while `showDialog` and `showLoad` are toggled, and expect no additional runs. It should also check that the message appears and that OK calls `hideDialog()`, that the loading view follows its flag, and that both are present when both flags are true. The comments need to state the rule as well, because a future flag read next to `NavHost` would bring the problem back without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Draws the driver activity's whole Compose screen: a navigation host whose routes each build a
- * content object around the activity, with message and loading dialogs added after it. Navigation,
- * dialog flags and texts, list data and key handling all live on the activity. This class keeps no
- * state of its own and only reads that shared state and wires it into the views.
+ * content object around the activity, with message and loading dialogs added after it. The dialogs
+ * sit in a composable of their own, so showing or hiding one does not run the navigation host
+ * again. Navigation, dialog flags and texts, list data and key handling all live on the activity.
+ * This class keeps no state of its own and only reads that shared state and wires it into the views.
  */
 package com.syrimex.thehomedepot.view.driver
 
@@ -27,6 +28,10 @@
  */
 class DriverScreenContent(private val activity: DriverActivity) {
 
+    /**
+     * Composes the navigation host and then the dialogs. The dialog flags are read in DialogLayer
+     * and not here, because a read in this function's Surface content would tie the two together.
+     */
     @Composable
     operator fun invoke() {
         Surface(color = MaterialTheme.colors.background) {
@@ -35,6 +40,8 @@
             activity.navController = rememberNavController()
             // Route names are the toString of each GraphNav value, so the start destination and
             // every route here use that same conversion; SUFFIX is the first screen shown.
+            // NavHost is called again whenever this Surface content runs, so changing activity
+            // state such as showDialog or showLoad must not be read directly at this level.
             NavHost(navController = activity.navController, startDestination = DriverActivity.GraphNav.SUFFIX.toString()) {
                 // Each route builds a new content object whenever its lambda runs and calls it
                 // with the NavBackStackEntry, so any state such an object keeps in its own fields
@@ -63,23 +70,34 @@
                 }
             }
 
-            // Popup messages//Alerts
-            if (activity.showDialog.value) {
-                // Uses the activity's text and dialog type; the OK button, shown with the Enter
-                // command hint, closes the dialog through hideDialog.
-                DialogMessageView(
-                    text = activity.txtDialog,
-                    textButton = stringResource(id = R.string.ok),
-                    textCommand = stringResource(id = R.string.enter),
-                    type = activity.typeDialog,
-                    clickButton = { activity.hideDialog() })
-            }
+            DialogLayer()
+        }
+    }
 
-            // The loading view has no button, so it stays on screen until the activity sets
-            // showLoad back to false.
-            if (activity.showLoad.value) {
-                DialogLoadView(text = activity.txtLoad)
-            }
+    /**
+     * Message and loading dialogs, each present only while its flag on the activity is true. A
+     * change of either flag restarts this function alone and leaves the navigation host as it is.
+     * Both dialogs share one function, so a change of one flag also reads the text of the other
+     * dialog again if that one is showing.
+     */
+    @Composable
+    private fun DialogLayer() {
+        // Popup messages//Alerts
+        if (activity.showDialog.value) {
+            // Uses the activity's text and dialog type; the OK button, shown with the Enter
+            // command hint, closes the dialog through hideDialog.
+            DialogMessageView(
+                text = activity.txtDialog,
+                textButton = stringResource(id = R.string.ok),
+                textCommand = stringResource(id = R.string.enter),
+                type = activity.typeDialog,
+                clickButton = { activity.hideDialog() })
+        }
+
+        // The loading view has no button, so it stays on screen until the activity sets
+        // showLoad back to false.
+        if (activity.showLoad.value) {
+            DialogLoadView(text = activity.txtLoad)
         }
     }
 }
